The radar animation always draws exactly three rings in the app's main red and repeats every two seconds. None of this can be changed from code. A screen that wants a different colour, for example for an error or idle state, or a faster or calmer pulse, has to copy the whole view. The view should let callers change the ring count, the colour and the cycle length at runtime, and the change should show immediately. Today's defaults must stay the same so existing layouts look exactly as they do now. A colour that carries its own transparency should be respected rather than forced back to opaque.

Right now the view hardcodes its three visual parameters. `RING_COUNT` is a private static constant set to 3. The colour comes from `R.color.main_red` in the constructor and goes straight onto `mPaint`. The period is the literal `2000` passed to `mAnimator.setDuration` inside `updateAnimation`. No setter exists for any of them, so the only way to get a different look is a second class. The home fragment holds this view in a field named `searchAnimView`, bound to an id ending in `card_error`, so a screen that reuses the radar in more than one state is a realistic caller. The defaults must not move.

There is a second, quieter problem that any colour setter would run into. The loop in `onDraw` calls `mPaint.setAlpha((int) (255 * (1 - progress)))`, and the centre dot resets the paint to `setAlpha(255)`. Both throw away whatever alpha the colour had. With the fixed red that costs nothing. Once a caller can pass a translucent colour, though, the dot would come out opaque and the rings would fade from full opacity instead of from the colour's own. So the fade has to scale the colour's alpha rather than 255, and the dot has to restore the colour's alpha rather than 255.

I want the colour kept in a field, `mColor`, next to the paint. The paint's alpha is overwritten on every frame, so after the first draw `mPaint.getColor()` no longer tells me the alpha the caller asked for. With the colour in its own field, `onDraw` can read `Color.alpha(mColor)` once and use it both as the ring fade's starting value and as the dot's final alpha. That needs an import of `android.graphics.Color`. The constructor resolves the resource colour into `mColor` first and then sets it on the paint, so the default path is unchanged.

The ring count becomes an instance field, `mRingCount`, initialised from the renamed constant `DEFAULT_RING_COUNT`. The loop bound and the phase offset `(float) i / mRingCount` both read the field. The period becomes `mDuration`, initialised from `DEFAULT_DURATION_MS` = 2000, and `updateAnimation` passes it to `setDuration` when it first builds the animator. The constant is private, so renaming it breaks no other file.

For the setters, I considered exposing XML attributes. That would need a styleable declaration in the resources, which belongs in other files. Plain public setters and getters are enough for the fragment and keep the change inside this class. `setRingColor` takes a `@ColorInt` value, stores it, sets it on the paint and invalidates. `setRingCount` rejects anything below 1 with an `IllegalArgumentException`. A count of 0 would draw only the dot, which is not a radar, and the modulo phase arithmetic assumes at least one ring. It also invalidates, so a frozen view, such as one that is hidden or detached, redraws correctly the next time it is shown. `setCycleDuration` rejects values of 0 or less, because a zero-length infinitely repeating animator would spin without producing useful frames.

The delicate case is `setCycleDuration` on an animator that already exists. `ValueAnimator.setDuration` may be called while the animator is running. The next frame's fraction is then worked out against the new length, so the rings can jump once to a new phase. I accept that single jump. The alternative is cancelling and restarting, which would snap every ring back to the start and is no smoother. If the animator is only cancelled because the view is hidden or detached, the new duration is already on it when `updateAnimation` calls `start()` again. If no animator exists yet, the field is read when it is built. Either way, a period set before attach and one set while running both take effect.

Here is the fade for the default colour with `mFraction` at 0.5. Today the rings sit at progress 0.5, 0.833 and 0.167 with alpha 127, 42 and 212. With the new code, `Color.alpha(mColor)` is 255 for the opaque red, so the alpha is the same 127, 42 and 212 and the dot is 255 as before. The existing comment stays true as long as it says the example is for an opaque colour. Now take a colour with alpha 128 at the same fraction. The first ring gets (int) (128 × 0.5) = 64 rather than 127, and the dot is drawn at 128 instead of being forced to 255.

A different count changes the spacing too. With `setRingCount(4)` and `mFraction` 0.5, the progresses are 0.5, 0.75, 0.0 and 0.25. So four rings sit a quarter cycle apart instead of three rings a third apart, and the ring at 0.0 is fully opaque with zero radius, hidden under the dot.

Several comments have to follow the code. The header says the view draws `RING_COUNT` rings with a repeating 2 s animator, which becomes misleading once both are variable. The Chinese comment in the loop names `RING_COUNT` as the divisor. The comment above the centre dot says it switches to full alpha, which is no longer what happens. I will reword each to describe defaults and the colour's own alpha. The comment about stroke width is unaffected.

For tests, I would pin down four things. Constructing the view with no setter calls yields a ring count of 3, a duration of 2000 and the `main_red` colour. `setRingCount(0)` and `setCycleDuration(0)` throw. After `setCycleDuration(500)` followed by attach, the animator's duration reads 500. A drawing test on a mocked canvas with a translucent colour can check that the dot is drawn with the colour's alpha, not 255.

@@ -1,6 +1,8 @@
 /*
- * Draws RING_COUNT rings growing from the centre over a filled dot, driven by a repeating 2 s
- * animator. updateAnimation, called on attach and on visibility changes, creates the animator
+ * Draws a number of rings (three by default) growing from the centre over a filled dot, driven by
+ * a repeating animator whose period defaults to 2 s. The ring count, colour and period can be
+ * changed from code at any time; the colour's own alpha scales the fade and the dot.
+ * updateAnimation, called on attach and on visibility changes, creates the animator
  * once, restarts it, or cancels it so it runs only while the view is attached and shown. A detach
  * cancels it but keeps it for reuse.
  */
@@ -9,11 +11,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -24,11 +28,16 @@
  */
 public class SearchAnimView extends View {
 
-    private static final int RING_COUNT = 3;
+    private static final int DEFAULT_RING_COUNT = 3;
+    private static final long DEFAULT_DURATION_MS = 2000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mFraction;
+    private int mRingCount = DEFAULT_RING_COUNT;
+    private long mDuration = DEFAULT_DURATION_MS;
+    @ColorInt
+    private int mColor;
 
     public SearchAnimView(Context context) {
         this(context, null);
@@ -36,7 +45,8 @@
 
     public SearchAnimView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(ContextCompat.getColor(context, R.color.main_red));
+        mColor = ContextCompat.getColor(context, R.color.main_red);
+        mPaint.setColor(mColor);
     }
 
     @Override
@@ -47,18 +57,20 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // Stroke width grows with the view's size, with 1 px as the minimum.
         mPaint.setStrokeWidth(maxRadius / 30f + 1);
-        for (int i = 0; i < RING_COUNT; i++) {
-            // 每个圆环相差 1/RING_COUNT 个周期
-            float progress = (mFraction + (float) i / RING_COUNT) % 1f;
-            // Rings fade as they grow. For example, with mFraction 0.5 the rings sit at 0.5, 0.833
-            // and 0.167 of the maximum radius, with alpha 127, 42 and 212.
-            mPaint.setAlpha((int) (255 * (1 - progress)));
+        int baseAlpha = Color.alpha(mColor);
+        for (int i = 0; i < mRingCount; i++) {
+            // 每个圆环相差 1/mRingCount 个周期
+            float progress = (mFraction + (float) i / mRingCount) % 1f;
+            // Rings fade from the colour's own alpha as they grow. For example, with three rings,
+            // an opaque colour and mFraction 0.5 the rings sit at 0.5, 0.833 and 0.167 of the
+            // maximum radius, with alpha 127, 42 and 212.
+            mPaint.setAlpha((int) (baseAlpha * (1 - progress)));
             canvas.drawCircle(cx, cy, maxRadius * progress, mPaint);
         }
-        // Switches to fill and full alpha for the centre dot, because the loop left the last
-        // ring's alpha on the paint.
+        // Switches to fill and the colour's own alpha for the centre dot, because the loop left
+        // the last ring's alpha on the paint.
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAlpha(255);
+        mPaint.setAlpha(baseAlpha);
         canvas.drawCircle(cx, cy, maxRadius / 6f, mPaint);
     }
 
@@ -82,12 +94,58 @@
         }
     }
 
+    /**
+     * 设置圆环和中心点的颜色，颜色自带的透明度会保留
+     */
+    public void setRingColor(@ColorInt int color) {
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getRingColor() {
+        return mColor;
+    }
+
+    /**
+     * 设置同时扩散的圆环数量，至少为 1
+     */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1: " + count);
+        }
+        mRingCount = count;
+        invalidate();
+    }
+
+    public int getRingCount() {
+        return mRingCount;
+    }
+
+    /**
+     * 设置一个扩散周期的时长（毫秒），必须大于 0；运行中修改时圆环位置可能跳变一次
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        mDuration = durationMs;
+        if (mAnimator != null) {
+            mAnimator.setDuration(durationMs);
+        }
+    }
+
+    public long getCycleDuration() {
+        return mDuration;
+    }
+
     private void updateAnimation() {
         // isShown is false if this view or any ancestor is not visible.
         boolean shown = isAttachedToWindow() && isShown();
         if (shown && mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
-            mAnimator.setDuration(2000);
+            mAnimator.setDuration(mDuration);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.addUpdateListener(animation -> {
